Position conversions in the editor adapter do not agree with each other. An offset converted to a visual position and back can land on a different line once the layout splits a long line. A buffer column outside its line spills into a neighbouring line. The last visual column of a line is reported in characters although visual columns are graphemes, and leaving select mode at a line end can put the caret inside a multi-character grapheme. Conversions should round-trip, stay on the requested line and respect grapheme boundaries, so that motions never target the wrong text.

The adapter has two coordinate systems besides plain offsets. A visual position is a line plus a column counted in graphemes, and a buffer position is a line plus a column counted in characters. The engine probably moves between these freely, so every conversion has to agree on what a line number means, what a column counts and what happens at the edge of a line. At present they disagree on all three.

The most serious disagreement is about lines. offsetToVisualPosition takes the text line at the offset and reports its lineNumber, so its line is an index into text lines. visualPositionToOffset reads the same field as an index into layout.linesCache, and then looks up the text line that contains the start of that layout line. The two indices match only while each text line has exactly one layout line. Soft wrapping probably breaks that, and the lookup of a containing text line suggests that the two kinds of line are already known to differ.

Here is an example. Suppose text line 0 covers two layout lines and text line 1 starts at offset 200, with plain ASCII text throughout. Offset 203 becomes line 1, column 3. On the way back, the layout line at index 1 is the second half of text line 0, so the present code picks text line 0 and returns offset 3. If visualPositionToOffset looks up text line 1 directly, it returns 203, which is where the conversion began.

I could repair this from the other side and make offsetToVisualPosition report layout lines. That would be a larger change in meaning: columns would have to restart at each layout line, and getLastVisualLineColumnNumber, which measures text lines today, would have to follow. FleetVimCaret also derives a caret's line from textLineAtOffset. Text line numbering is what most of the code already assumes, so the one function that departs from it should change.

The price is that a wrapped line counts as a single visual line for the engine. offsetToVisualPosition already reports it that way, so the change settles an existing contradiction and takes away no working support for wrapped lines. The layout property itself stays, because other files may read it.

The second disagreement is about the edge of a line. bufferPositionToOffset adds position.column to fromChar and checks nothing. Take "abc" at offsets 0 to 3, followed by "de" at offsets 4 to 6. Line 0 with column 5 gives offset 5, which is inside "de", and offsetToVisualPosition then reports line 1, column 1. A column that is merely too large has silently changed the line.

visualPositionToOffset already treats a large column differently: its walk stops when Graphemes.next returns null, so the result is the line end. I want the same rule for buffer positions, so the sum is limited to the range from fromChar to toChar. Line 0 with column 5 then gives offset 3. The lower bound keeps a negative column on its line as well, which matches the visual walk, where a negative column takes no steps. Columns that lie within the line give the same offset as before; a line starting at 20 with column 4 still gives 24.

The third disagreement is about units. getLastVisualLineColumnNumber subtracts the line start from the line end, and the result is a number of characters. Take a line at offsets 0 to 4 that holds "ab" and one emoji stored as two characters. The method returns 4, while offsetToVisualPosition gives column 3 for the line end. Anything that compares a visual column with this limit is comparing different units. Counting graphemes up to toChar returns 3 here and still returns 5 for a plain five-character line.

The same emoji line exposes the caret adjustment that follows select mode. When the caret sits at the line end and the line is not empty, it moves to caret.offset - 1. With the caret at 4 that is offset 3, the middle of the surrogate pair. The caret should go to the start of the last grapheme, which is offset 2. I can get there by taking the grapheme column of the line end, subtracting one and converting back to an offset. The existing condition excludes an empty line, so the column is at least 1 before the subtraction. For "abc" the caret still moves from 3 to 2.

All of these fixes except the buffer-position one draw on the same two operations on a TextLine: the grapheme column of an offset, and the offset of a grapheme column. They exist today as separate expressions in offsetToVisualPosition, visualPositionToOffset and moveCaretToLine. Adding two more copies would invite the next mismatch, so I prefer a pair of private helpers beside moveCaretToLine. Keeping them private to the file avoids widening what the rest of the plugin can call.

For the direction from column to offset there are two candidates in the code: the Graphemes.next walk and the graphemeOffset call in moveCaretToLine. I choose the walk, because its behaviour at the line end and for negative columns is explicit. I keep the coerceAtMost on toChar from moveCaretToLine, so the result cannot pass the line end whatever the sequence contains. moveCaretToLine should produce the same offsets as now, since column 7 on a four-character line still ends at toChar. Its rule for preserveColumn is unchanged.

One case deserves a check before this is final: a visual line number beyond the last line. The lookup moves from linesCache.nth to textLine, and the two may react differently to an index that is out of range. bufferPositionToOffset already passes its line straight to textLine, so the visual conversion would now react in the same way. I do not add clamping of line numbers, because an invalid line is a different question from a column that overshoots.

Tests should pin the round trip first: with a layout that splits the first text line, an offset on the second text line must survive conversion to a visual position and back. For buffer positions, columns at the line end, beyond it and below zero must all stay on the requested line. A line that ends in a two-character emoji should report last visual column 3 in the example above, and the select-mode adjustment should place the caret at 2. The same adjustment on "abc" should still give 2, and an empty line should leave the caret where it is.

Several comments become false with this behaviour. The one on bufferPositionToOffset says that there is no clamping, the one on visualPositionToOffset describes the cached layout line, and the one in getLastVisualLineColumnNumber says that the count is in characters. They need to state the new rules, and the summary at the top should say which line numbering visual positions use. The imports of substring and textLines lose their only purpose here, so they go too.

@@ -5,19 +5,18 @@
  * an undoable editor command, blocks until the mutation job finishes, and then binds the resulting
  * database state to the calling thread so later reads see the change. Caret moves and scrolling go
  * through scheduleEdit instead, which launches the mutation in the plugin scope without waiting.
- * Visual-position columns are counted in graphemes, while buffer-position columns are added to the
- * line start as plain characters.
+ * Visual positions use text line numbers, not layout line numbers, and their columns are counted in
+ * graphemes. Buffer-position columns are added to the line start as plain characters. In both
+ * cases a column outside the line is clamped, so a position never resolves to another line.
  */
 package fleet.plugins.vim.frontend
 
 import andel.editor.Editor
 import andel.editor.EditorLayout
-import andel.editor.substring
 import andel.text.line
 import andel.text.Text
 import andel.text.textLine
 import andel.text.textLineAtOffset
-import andel.text.textLines
 import andel.text.charSequence
 
 import com.maddyhome.idea.vim.api.BufferPosition
@@ -257,7 +256,12 @@
         val lineEnd = getLineEndForOffset(caret.offset)
         val lineStart = getLineStartForOffset(caret.offset)
         if (caret.offset == lineEnd && caret.offset != lineStart) {
-          caret.moveToInlayAwareOffset(caret.offset - 1)
+          // Leaving select mode must not put the caret inside a multi-character grapheme, so it
+          // steps back one grapheme, not one character. If the line ends with a two-character
+          // emoji at offsets 2 to 4, a caret at 4 moves to 2.
+          val line = text.view().textLineAtOffset(caret.offset)
+          val lastColumn = line.graphemeColumnAt(line.toChar) - 1
+          caret.moveToInlayAwareOffset(line.offsetAtGraphemeColumn(lastColumn).toInt())
         }
       }
     }
@@ -328,7 +332,7 @@
     val line = text.view().textLineAtOffset(this)
     // For plain ASCII text, offset 13 on a line starting at 10 gives column 3, but a
     // multi-character grapheme counts as one column.
-    return VimVisualPosition(line.lineNumber.toInt(), line.asCharSequence().graphemeCount(0, this - line.fromChar.toInt()))
+    return VimVisualPosition(line.lineNumber.toInt(), line.graphemeColumnAt(this.toLong()))
   }
 
   override fun offsetToBufferPosition(offset: Int): BufferPosition {
@@ -336,11 +340,13 @@
   }
 
   /**
-   * Adds the column as a character count with no clamping to the line end. For example, a line
-   * starting at 20 with column 4 gives 24.
+   * Adds the column as a character count and keeps the result within the line. For example, a line
+   * starting at 20 with column 4 gives 24, or 23 if the line is only three characters long.
    */
   override fun bufferPositionToOffset(position: BufferPosition): Int {
-    return (text.view().textLine(position.line.line).fromChar + position.column).toInt()
+    val textLine = text.view().textLine(position.line.line)
+    // Without the clamp, a column past the line end would resolve to an offset on a following line.
+    return (textLine.fromChar + position.column).coerceIn(textLine.fromChar, textLine.toChar).toInt()
   }
 
   override fun vimSetSystemBlockSelectionSilently(start: BufferPosition, end: BufferPosition) {
@@ -348,24 +354,13 @@
   }
 
   /**
-   * Takes the nth cached layout line, finds the text line containing its start, and then steps
-   * forward one grapheme per column.
+   * Inverse of offsetToVisualPosition: the line is a text line number, and the column is a number
+   * of graphemes from the line start. The layout is not consulted, so a text line that the layout
+   * splits into several lines still counts as one line here.
    */
   override fun visualPositionToOffset(position: VimVisualPosition): Int {
-    val line = layout.linesCache.nth(position.line)
-    val textLine = text.view().textLineAtOffset(line.from.toInt(), false)
-
-    var column = 0
-    val substring = substring(
-      text,
-      andel.text.TextRange(textLine.fromChar, textLine.toChar)
-    )
-    for (i in 0 until position.column) {
-      // Graphemes.next returns null at the end of the line, which stops the walk. A column past
-      // the line end therefore lands on the line end: column 5 on "abc" gives offset 3.
-      column = Graphemes.next(substring, column) ?: break
-    }
-    return textLine.fromChar.toInt() + column
+    val textLine = text.view().textLine(position.line.line)
+    return textLine.offsetAtGraphemeColumn(position.column).toInt()
   }
 
   /**
@@ -453,10 +448,11 @@
     get() = TODOBOOL()
 
   override fun getLastVisualLineColumnNumber(line: Int): Int {
-    // The line end offset, taken relative to the line start, is returned as the column number.
-    val textLines = text.view().textLines().lineEndOffset(line)
-    // A line spanning offsets 10 to 15 gives 5; the count is in characters, not graphemes.
-    return textLines.toInt() - getLineStartOffset(line)
+    // The column of the line end, in the same unit as the columns of offsetToVisualPosition.
+    val textLine = text.view().textLine(line.line)
+    // A plain ASCII line spanning offsets 10 to 15 gives 5; a multi-character grapheme counts as
+    // one column, so a line containing one gives less than its character count.
+    return textLine.graphemeColumnAt(textLine.toChar)
   }
 
   val text: Text
@@ -502,20 +498,43 @@
     result!!
 }
 
+/**
+ * Column of [offset] on this line, counted in graphemes from the line start. The offset is a
+ * document offset and is expected to lie on this line.
+ */
+private fun TextLine.graphemeColumnAt(offset: Long): Int {
+    return asCharSequence().graphemeCount(0, (offset - fromChar).toInt())
+}
+
+/**
+ * Document offset of the given grapheme column on this line. A column past the line end gives the
+ * line end, and a negative column gives the line start.
+ */
+private fun TextLine.offsetAtGraphemeColumn(column: Int): Long {
+    val lineText = asCharSequence()
+    var charsFromStart = 0
+    for (i in 0 until column) {
+        // Graphemes.next returns null at the end of the line, which stops the walk. Column 5 on
+        // "abc" therefore stops after 3 characters.
+        charsFromStart = Graphemes.next(lineText, charsFromStart) ?: break
+    }
+    return (fromChar + charsFromStart).coerceAtMost(toChar)
+}
+
 internal fun FleetMutableVimEditor.moveCaretToLine(line: TextLine, preserveColumn: Boolean = true) {
     // The caret is captured before scheduling, so the scheduled move is based on its position at
     // call time.
     val caret = currentCaret() as FleetVimCaret
     val caretLine = text.view().textLineAtOffset(caret.caret.offset.toInt())
     val column = if (preserveColumn) {
-        caretLine.asCharSequence().graphemeCount(0, (caret.caret.offset - caretLine.fromChar).toInt())
+        caretLine.graphemeColumnAt(caret.caret.offset)
     }
     else {
         0
     }
     // The grapheme column is mapped onto the target line and clamped to its end. Column 7 on a
     // 4-character line ends at toChar.
-    val newOffset = (line.fromChar + line.asCharSequence().graphemeOffset(column)).coerceAtMost(line.toChar)
+    val newOffset = line.offsetAtGraphemeColumn(column)
     scheduleEdit {
         // Extra carets are dropped, and only the current caret is moved.
         it.dropMultiCaret()
